When the background work throws an unchecked exception, the worker thread dies without sending its completion message. On Android that normally takes the whole app down, and a progress dialog set for the work is never dismissed. Such a failure should come back to the UI thread as a callback that subclasses can override. The dialog and post-work cleanup should still run, and onComplete should not fire.

Today the worker thread's run() calls onWorking() and then sends a WORK_COMPLETED message to msgHandler. Nothing protects the call to onWorking(). If it throws a RuntimeException, such as a NullPointerException from a failed lookup, the send never happens. The exception escapes run() and reaches the thread's uncaught-exception handler, which on Android normally kills the process. Even where the process survives, the handler never runs. postWork() is skipped, onComplete() is skipped, and the dismissal block that hides mDialog never executes. The spinner stays up and cannot be cancelled when no cancel listener was set.

I want the worker to catch RuntimeException around onWorking() and still send the completion message, carrying the exception as the message object. Message.obtain(Handler, int, Object) does that without a new message code. The handler keeps one path for finishing, and it still runs postWork() first and the dialog dismissal last. Between them it picks onError(e) when msg.obj holds a RuntimeException and keeps the existing forceEnd check for onComplete() otherwise. I considered a separate WORK_FAILED code with its own branch. That would duplicate the postWork and dismissal logic or force me to factor it out, for no gain. I catch RuntimeException rather than Throwable because an Error such as OutOfMemoryError is not something a UI callback can sensibly recover from.

The new onError(RuntimeException) is public and overridable like the other hooks. Its default only logs through Log.e with the existing TAG, so current subclasses that override nothing stop crashing and get a log entry instead. I let onError run even after endThread. The default is harmless, and an exception thrown while being cancelled is still worth seeing. Subclasses that touch views can check isForceEnd() themselves, as callers already do before calling endThread. The comment in run() that says the message is sent even after an early return has to mention the exception case too. onComplete() stays the success-only callback.

Here are two examples. Suppose onWorking() throws a NullPointerException while a dialog is set. Today the worker thread dies, no message arrives, and the app normally terminates. With the change, the handler receives WORK_COMPLETED with msg.obj holding that exception. It calls postWork(), then onError(npe), which logs, and then dismisses the dialog and clears mDialog. onComplete() is not called. Now suppose onWorking() returns normally. msg.obj is null, so postWork() runs and onComplete() runs when forceEnd is false, which is exactly today's behaviour. The subclasses elsewhere in the program only override onWorking and sometimes onComplete or preWork, so they compile unchanged.

A test should pin four things. A throwing onWorking leads to postWork and then onError with the same exception instance. onComplete is not called in that case. The dialog is dismissed. A normal run still sends a null obj and reaches onComplete.

@@ -36,7 +36,10 @@
             public void handleMessage(Message msg) {
                 if (WORK_COMPLETED == msg.what) {
                     postWork();
-                    if (forceEnd == false)
+                    if (msg.obj instanceof RuntimeException) {
+                        // onWorking failed; report it instead of onComplete
+                        onError((RuntimeException) msg.obj);
+                    } else if (forceEnd == false)
                         onComplete();
                     try {
                         if (mDialog != null && mDialog.isShowing()) {
@@ -50,6 +53,15 @@
                 }
             }
         };
+    }
+
+    /**
+     * Called instead of onComplete() when onWorking() threw a RuntimeException. Runs on the
+     * Handler's thread after postWork(), also when the work was force-ended. The default only
+     * logs the exception.
+     */
+    public void onError(RuntimeException e) {
+        Log.e(TAG, "onWorking failed", e);
     }
 
     /**
@@ -74,10 +86,16 @@
         mWork = new Thread() {
             @Override
             public void run() {
-                onWorking();
+                RuntimeException error = null;
+                try {
+                    onWorking();
+                } catch (RuntimeException e) {
+                    // Passed to onError on the Handler's thread instead of killing the worker
+                    error = e;
+                }
                 // The completion message is sent even when onWorking returned early after
-                // endThread.
-                msgHandler.sendMessage(Message.obtain(msgHandler, WORK_COMPLETED));
+                // endThread or threw; msg.obj carries the exception, or null on success.
+                msgHandler.sendMessage(Message.obtain(msgHandler, WORK_COMPLETED, error));
             }
         };
         mWork.start();
